Local pushes scheduled through the SDK are lost when the device restarts. AlarmManager does not keep alarms across a reboot, and nothing records which pushes are still pending, so a reminder registered for later silently never appears once the phone has been restarted.

Pending local pushes should be remembered, with their original due time, title and message. They should be set again the next time the game starts, as long as they are still due. Unregistering a push should also forget it, so a cancelled push never comes back.

Today registerLocalPush hands the push straight to AlarmManager with RTC_WAKEUP at System.currentTimeMillis() + localPush.after * 1000. It answers the listener at once and keeps no record of what it scheduled. unregisterLocalPush cancels by rebuilding the PendingIntent for the id. This works as long as the alarm exists. AlarmManager, though, drops every alarm when the device reboots, and the only copy of the push's title, message and due time lives inside that alarm's intent extras. After a restart nothing remains from which the push could be rebuilt, and the game has no way to know it ever existed.

The fix needs two things: a durable record of pending local pushes, and a moment at which that record is turned back into alarms. The durable store the class already uses is Property. onCreate keeps push.senderid and push.regid_gcm there, and the property() helper makes sure the stored values are loaded first. A new key under the same push. prefix fits naturally. I add a separate key rather than touching the existing ones, so nothing the server or saved data relies on changes.

For the moment of re-arming, onCreate is the one entry point this class gets at every start of the game's activity. I would rather have a boot receiver that re-arms right after the restart. That means a new receiver and manifest entry outside this class, though, so it stays a follow-up. Re-arming in onCreate already covers the common case: the player restarts the phone and later opens the game before the reminder was due. The pushes can then still fire at the time the game asked for. The limitation is real, and I note it. A push that comes due before the game is opened again after a reboot is still missed.

The record is a JSON array in one property value. Each entry holds noticeId, title, msg and at, the absolute wall-clock time in milliseconds. I store the absolute time, not after, because after is relative to the moment of registration. Re-arming with after again would push every reminder later by however long the device was off. Storing at keeps the original schedule. org.json ships with the Android platform, so it needs no new dependency, only the two imports.

Reading the record is where most of the care goes. loadLocalPushes takes the current time and keeps only entries whose at is strictly greater than it. An entry whose alarm already fired normally therefore disappears on the next read, with nothing needed in the receiver. LocalPushReceiver only calls show with the title and message, and it does not report which id fired. Entries that are not objects or have no noticeId are skipped. A value that cannot be parsed at all is logged with Logger.w, as the registration thread already logs its failures, and treated as empty, so a damaged record cannot block scheduling. Writing back clears the key when the list is empty, using the same setValue(..., null) the push-off branch of onCreate already uses. An empty array is never kept.

Due entries found at start are dropped, not shown late. If a reminder's time passed while the phone was off, the game is at that moment opening in front of the player. A stale "come back" notification, or a toast on top of the game, would be odd. Those entries are simply forgotten when the pruned list is written back.

The alarm helper has to change shape. It used to take a Push.LocalPush and attach extras only when one was given. A re-arm has only the stored strings and id, and I do not want to depend on how LocalPush is constructed. So alarm now takes the id, title and message and always attaches the three extras. For a cancel, unregisterLocalPush passes null for title and message. PendingIntent matching ignores extras, so the cancel still matches the alarm set at registration or at a re-arm. FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that is cancelled right after, which was already true when the cancel intent carried no extras at all. I also correct the comment above the helper, which described the cancel intent as carrying only the id.

In registerLocalPush I compute the due time into a long once and pass it both to alarms.set and to the record. The expression stays exactly as it was, so the arithmetic on after is unchanged. With after = 60 at a clock of 1,000,000 ms, the alarm is set for 1,060,000 ms as before. The record now also holds an entry with noticeId, title, msg and at = 1,060,000. Registering the same noticeId again first removes any earlier entry for that id and then adds the new one, in step with the alarm being replaced. A push whose due time is not after the current time, as with after = 0, still gets its alarm set, as before. It is not recorded, since the very next read would drop it anyway.

unregisterLocalPush cancels as before and then rewrites the record without the id. Without this, a cancelled push would come back at the next start, which is worse than the original bug. An id with no entry leaves the record as it was, apart from pruning, so the "nothing happens when none is" promise still holds for callers.

Re-arming happens at the very top of onCreate, before the getUsePush check. Local pushes have nothing to do with remote push, and that check returns early when push is off. Placing the re-arm after it would leave local reminders unrestored for any game with remote push disabled. The re-arm uses Configuration.getContext(), the same context registerLocalPush uses. Each stored entry gets alarms.set at its stored at, through the same alarm helper, so the PendingIntent is the same one registration would build. When the device did not restart, the alarms still exist, and setting them again with identical time and extras just replaces them with themselves. That makes the re-arm safe to run at every start.

Every change to the record is a read-modify-write of one property value. registerLocalPush and unregisterLocalPush may be called from whatever thread the game uses, while onCreate runs on the main thread. I guard the three places with a private lock object on the singleton. A plain field is enough because the instance is a singleton, and it avoids making the public methods themselves synchronized.

An example across a restart: at clock T, registerLocalPush with noticeId 7 and after = 3600 sets an alarm for T + 3,600,000 and records it. The device reboots at T + 600,000. Today the alarm is gone and the push never appears. With the record, the game's onCreate at T + 900,000 finds the entry for id 7 still due and sets the alarm again for T + 3,600,000. The notification then arrives when it originally would have. If instead unregisterLocalPush(7) had been called before the reboot, the entry is gone, and nothing is re-armed.

A test should pin down the following. A registration is recorded with its absolute time. Registering the same id twice keeps one entry. Unregistering removes the entry. A second onCreate re-arms a still-due entry at its original time, as a shadowed AlarmManager shows, and drops one whose time has passed. A garbage value under the key is cleared rather than thrown on. The existing test calls onCreate with an activity, so it will now also run the re-arm. With no stored record that only means an empty read and a cleared key.

@@ -5,7 +5,9 @@
  * worker thread and keeps the sender and token in Property; sendToken then hands the token to the
  * server. Incoming messages reach onMessage, which shows them and confirms them. isForeground,
  * kept by the lifecycle callbacks, decides whether show uses a toast or a notification whose tap
- * launches the app with the push's action extra.
+ * launches the app with the push's action extra. Local pushes that are still due are also kept in
+ * Property, so onCreate can set their alarms again after the device restarted and AlarmManager
+ * forgot them.
  */
 package com.galvivo.impl;
 
@@ -40,11 +42,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * Local push scheduled with AlarmManager, the player's remote-push agreement on the push server,
  * and remote push: the device's token from the push service handed to the push server. A push
  * shows as a notification, or as a toast while the game is in front; its tap opens the game with
- * the push's action.
+ * the push's action. Pending local pushes are remembered with their due time and set again at the
+ * next start of the game, as long as they are still due.
  */
 public class PushImpl {
 
@@ -53,6 +59,16 @@
 	 * every show does not add a second channel.
 	 */
 	private static final String CHANNEL_ID = "hive_push";
+
+	/**
+	 * Property key for the local pushes still waiting to fire, kept as a JSON array of objects
+	 * with noticeId, title, msg and at, the wall-clock time in ms the push is due at. AlarmManager
+	 * forgets its alarms when the device restarts, so onCreate sets them again from this record.
+	 */
+	private static final String LOCAL_PUSH_KEY = "push.local";
+
+	/** Guards every read, change and write of the local push record. */
+	private final Object localPushLock = new Object();
 
 	private static final PushImpl instance = new PushImpl();
 
@@ -82,6 +98,9 @@
 
 	/** With push on, the device registers with the push service and the push server. */
 	public void onCreate(final Activity activity) {
+		// Local pushes do not depend on remote push, so they are set again before the check
+		// below can return.
+		rearmLocalPushes();
 		// With push off, a token kept from an earlier run is withdrawn on the server and
 		// forgotten; nothing is sent when no token was kept.
 		if (!Configuration.getUsePush()) {
@@ -154,15 +173,95 @@
 	}
 
 	/**
-	 * PendingIntent matching ignores extras, so the intent built here with only the id matches the
-	 * one set at registration, and unregisterLocalPush can cancel by id alone. FLAG_UPDATE_CURRENT
-	 * makes a new registration under the same id replace the old extras.
-	 */
-	private static PendingIntent alarm(Context context, int noticeId, Push.LocalPush localPush) {
+	 * PendingIntent matching ignores extras, so the intent built here for a cancel, with no title
+	 * or message, matches the one set at registration or at a re-arm, and unregisterLocalPush can
+	 * cancel by id alone. FLAG_UPDATE_CURRENT makes a new registration under the same id replace
+	 * the old extras.
+	 */
+	private static PendingIntent alarm(Context context, int noticeId, String title, String msg) {
 		Intent intent = new Intent(context, LocalPushReceiver.class);
-		if (localPush != null)
-			intent.putExtra("title", localPush.title).putExtra("msg", localPush.msg).putExtra("noticeId", localPush.noticeId);
+		intent.putExtra("title", title).putExtra("msg", msg).putExtra("noticeId", noticeId);
 		return PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The stored local pushes that are still due after now; entries whose time has come, as after
+	 * their alarm fired, or that cannot be read, are left out. A record that cannot be parsed at
+	 * all counts as empty.
+	 */
+	private static JSONArray loadLocalPushes(long now) {
+		JSONArray pending = new JSONArray();
+		Object stored = property().getValue(LOCAL_PUSH_KEY);
+		if (stored == null)
+			return pending;
+		try {
+			JSONArray all = new JSONArray(stored.toString());
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject item = all.optJSONObject(i);
+				if (item != null && item.has("noticeId") && item.optLong("at", 0) > now)
+					pending.put(item);
+			}
+		} catch (Exception e) {
+			Logger.w(Push.TAG, "local push record: " + e);
+		}
+		return pending;
+	}
+
+	/** Writes the record back; an empty record is cleared rather than kept as an empty array. */
+	private static void storeLocalPushes(JSONArray pending) {
+		property().setValue(LOCAL_PUSH_KEY, pending.length() == 0 ? null : pending.toString());
+	}
+
+	/** The record without any entry for the id. */
+	private static JSONArray withoutNotice(JSONArray pending, int noticeId) {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			if (item != null && item.optInt("noticeId") != noticeId)
+				rest.put(item);
+		}
+		return rest;
+	}
+
+	/**
+	 * Records the push as due at the given time, replacing any earlier entry for its id. A push
+	 * that is already due is not recorded, since the next read would drop it anyway.
+	 */
+	private void rememberLocalPush(Push.LocalPush localPush, long at) {
+		synchronized (localPushLock) {
+			long now = System.currentTimeMillis();
+			JSONArray pending = withoutNotice(loadLocalPushes(now), localPush.noticeId);
+			if (at > now) {
+				try {
+					pending.put(new JSONObject().put("noticeId", localPush.noticeId).put("title", localPush.title)
+							.put("msg", localPush.msg).put("at", at));
+				} catch (Exception e) {
+					Logger.w(Push.TAG, "local push record: " + e);
+				}
+			}
+			storeLocalPushes(pending);
+		}
+	}
+
+	/**
+	 * Sets again every stored local push that is still due, at the time it was registered for.
+	 * Those whose time passed while no alarm was set are dropped from the record, not shown late.
+	 * When the alarms still exist, setting them again with the same time and extras only replaces
+	 * them with themselves.
+	 */
+	private void rearmLocalPushes() {
+		Context context = Configuration.getContext();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		synchronized (localPushLock) {
+			JSONArray pending = loadLocalPushes(System.currentTimeMillis());
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject item = pending.optJSONObject(i);
+				int noticeId = item.optInt("noticeId");
+				alarms.set(AlarmManager.RTC_WAKEUP, item.optLong("at"),
+						alarm(context, noticeId, item.optString("title", null), item.optString("msg", null)));
+			}
+			storeLocalPushes(pending);
+		}
 	}
 
 	public void registerLocalPush(Push.LocalPush localPush, Push.LocalPushListener listener) {
@@ -175,17 +274,24 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at wall-clock time and wakes the device. after is taken as seconds:
 		// after = 60 sets now + 60000 ms. Setting again with the same noticeId replaces the
-		// earlier alarm, and the listener is answered right away, not when the alarm fires.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + localPush.after * 1000, alarm(context, localPush.noticeId, localPush));
+		// earlier alarm and its record, and the listener is answered right away, not when the
+		// alarm fires. The record keeps the absolute time so a re-arm keeps the original schedule.
+		long at = System.currentTimeMillis() + localPush.after * 1000;
+		alarms.set(AlarmManager.RTC_WAKEUP, at, alarm(context, localPush.noticeId, localPush.title, localPush.msg));
+		rememberLocalPush(localPush, at);
 		listener.onRegisterLocalPush(new ResultAPI(), localPush);
 	}
 
 	/**
-	 * Cancels whatever alarm is set for the id; nothing happens when none is.
+	 * Cancels whatever alarm is set for the id and forgets it in the record, so it is not set
+	 * again at the next start; nothing happens when none is.
 	 */
 	public void unregisterLocalPush(int noticeId) {
 		Context context = Configuration.getContext();
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, noticeId, null));
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, noticeId, null, null));
+		synchronized (localPushLock) {
+			storeLocalPushes(withoutNotice(loadLocalPushes(System.currentTimeMillis()), noticeId));
+		}
 	}
 
 	public void getRemotePush(final Push.RemotePushListener listener) {
